The obsolete-APK card only lists archives whose package is already installed at the same or a newer version. Downloads folders often hold several archives of one app, such as v4 and v5 of something never installed, and nothing flags the older copies even though they are plainly redundant. When a card shows obsolete archives, it should also list any archive for which another archive of the same package in the same scan has a higher version code. The newest copy must stay out. Cards that do not show kind-3 archives, and scanApk's behaviour for its existing callers, should stay exactly as they are.

Today onDataLoaded runs scanApk over every entry and then keeps the entries whose kind passes acceptsType. In this class acceptsType accepts only 3. scanApk sets kind to 3 when the installed version code is greater than or equal to the archive's. It sets 2 when the archive is newer and 1 when the package is not installed. So the card's only idea of obsolete is "already covered by what is installed". Each archive is judged on its own against the package manager and never against the other archives found by the same query.

That misses a common case. Say the query returns two archives of one package, version 4 and version 5, and the package is not installed. Both get kind 1, both fail acceptsType, and the card shows neither. The version 4 file is clearly obsolete because a newer copy sits next to it. Now say the package is installed at version 7. Both archives get kind 3 and both are shown, which is already right. The gap exists only among archives that the installed state does not cover.

The information needed is the package name and version code of every archive in the list. scanApk reads both but keeps neither in a form I can use. The version code goes into setIndex, the label goes into setDataPath, and the package name stays a local variable. scanApk's contract is to return null and write into the FileInfo. It is called as a plain statement from BaseFileType, from SizeGetter and from the card rules test, so I do not want to change what it returns. The cleanest route is to move its body into a private readArchive that returns the parsed PackageInfo, and to have scanApk call that and still return null. Every existing caller gets exactly what it gets today.

readArchive returns pi only after it has set the index, the data path and the kind, right after the installed-version check. It returns null in every other case: when getPackageArchiveInfo gives null, and when any exception is swallowed by the outer catch. A partly read archive therefore never takes part in the comparison. It keeps whatever fields the old code would have left, and the duplicate rule ignores it.

In onDataLoaded I keep a list of PackageInfo parallel to data, so index i of one belongs to index i of the other. I also build a HashMap from package name to the highest version code seen in this list. The filter loop then walks by index. An entry is kept if acceptsType(f.kind) holds, as before. It is also kept if the card accepts kind 3 and a small isSuperseded helper reports that a strictly higher version code of the same package exists in the map. The order of results follows data, as it does now, and the in-place clear and addAll stay unchanged.

I chose not to rewrite f.kind to 3 for superseded copies, although that would make the existing filter pick them up with no second condition. kind is what BaseFileType and SizeGetter probably read after calling scanApk, and subclasses such as ImageFileType override acceptsType to pick other kinds. If a kind-1 archive became kind 3, it would silently leave a card that wants kind 1. Leaving kind alone keeps the meaning of 1, 2 and 3 intact for everyone.

For the same reason I gate the extra rule on acceptsType(3) rather than on a new overridable option. A superseded copy is obsolete in the same sense as a kind-3 archive, so it belongs on whatever card shows kind-3 archives. A subclass that does not accept 3, which is probably the case for ImageFileType, sees no difference at all. Its entries are still judged purely by acceptsType(f.kind). A subclass that does accept 3 gets the superseded copies too, which matches what it asks for.

Walking through the examples under the new code: with v4 and v5 of an uninstalled package, the map holds 5. The v4 entry has kind 1, which fails acceptsType, but isSuperseded sees 4 < 5 and keeps it. The v5 entry fails both checks and stays out. With the package installed at 4, v4 has kind 3 and is kept as before. v5 has kind 2, is not superseded, and stays out, so nothing changes. With the package installed at 7, both have kind 3 and both stay, as before.

Two archives with the same version code are not superseded by each other, because the comparison is strict. I leave that alone on purpose. Picking one of two identical copies as the redundant one would depend on list order, and that is not something the card should guess at. A package that appears only once is never superseded, because its own version is the maximum. A null packageName would at worst act as one more map key, which HashMap allows.

The null-data guard at the top of onDataLoaded stays as it is. The cost is up to two extra map lookups per entry and the parallel list. The package manager work is unchanged because readArchive does exactly what scanApk did, once per entry.

Besides the imports for HashMap and Map, the header comment of the file needs mending. It currently says onDataLoaded keeps only kind 3 here, which would become false. It should say that superseded copies are kept as well when kind 3 is accepted. scanApk's own doc stays true, and readArchive gets a short doc saying when it returns null.

A test should pin down the two-archive case with the package not installed: the older archive stays on the obsolete card and the newer one is dropped. A second case should show that with the package installed at or above both versions, both archives still appear. The existing assertion that the obsolete card accepts 3 and rejects 2 and 1 stays valid, because acceptsType itself does not change.

@@ -2,7 +2,9 @@
  * Finds APK archives through a media query on the apk extension, then checks each found archive
  * against the installed packages. For each archive, scanApk stores the version code and app label
  * on its FileInfo and sets kind to 1, 2 or 3. onDataLoaded then filters the list in place with
- * acceptsType, which keeps only kind 3 here; subclasses change that filter.
+ * acceptsType, which keeps only kind 3 here; subclasses change that filter. When a type accepts
+ * kind 3, an archive is also kept if another archive of the same package in the list has a higher
+ * version code, since that older copy is redundant whether or not the package is installed.
  */
 package app.bigfile.ui;
 
@@ -18,7 +20,9 @@
 import cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.bigfile.ShowBigFileActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkFileType extends BaseFileType {
 	public ApkFileType(Context context, int icon, int name) {
@@ -31,6 +35,15 @@
 	 * is swallowed, which leaves f's earlier fields as they were.
 	 */
 	public static String scanApk(Context context, FileInfo f, String path) {
+		readArchive(context, f, path);
+		return null;
+	}
+
+	/**
+	 * Does the work of scanApk and also hands back the parsed archive info, or null when the archive
+	 * could not be read completely.
+	 */
+	private static PackageInfo readArchive(Context context, FileInfo f, String path) {
 		String packageName = null;
 		PackageManager pm = context.getPackageManager();
 		try {
@@ -65,7 +78,7 @@
 					f.kind = 1;
 				}
 
-
+				return pi;
 			}
 		} catch (Exception e) {
 		}
@@ -90,12 +103,27 @@
 		if (data == null)
 			return;
 
+		// Archive info per entry, and the highest version code seen for each package in this list.
+		List<PackageInfo> infos = new ArrayList<>();
+		Map<String, Integer> newest = new HashMap<>();
 		for (FileInfo f : data) {
-			scanApk(context, f, f.getPath());
+			PackageInfo pi = readArchive(context, f, f.getPath());
+			infos.add(pi);
+			if (pi != null) {
+				Integer best = newest.get(pi.packageName);
+				if (best == null || pi.versionCode > best) {
+					newest.put(pi.packageName, pi.versionCode);
+				}
+			}
 		}
+		// Superseded copies count as obsolete, so they show wherever kind 3 archives show.
+		boolean showSuperseded = acceptsType(3);
 		List<FileInfo> results = new ArrayList<>();
-		for (FileInfo f : data) {
+		for (int i = 0; i < data.size(); i++) {
+			FileInfo f = data.get(i);
 			if (acceptsType(f.kind)) {
+				results.add(f);
+			} else if (showSuperseded && isSuperseded(infos.get(i), newest)) {
 				results.add(f);
 			}
 		}
@@ -132,6 +160,17 @@
 		return type == 3;
 	}
 
+	/**
+	 * True when another archive in the same list carries a higher version code of the same package.
+	 * Archives that could not be read are never superseded.
+	 */
+	private static boolean isSuperseded(PackageInfo pi, Map<String, Integer> newest) {
+		if (pi == null)
+			return false;
+		Integer best = newest.get(pi.packageName);
+		return best != null && pi.versionCode < best;
+	}
+
 	@Override
 	public boolean showDirTab() {
 		return false;
